If the training page gets an index outside 1 to 4, it is given layout id 0 and image resource 0. Inflating the view then probably fails, and no image loads. An unknown index should show the first training page instead, with the matching layout and image.

Today `onCreate` reads `pageIndex` from the arguments and switches over `INDEX_1` to `INDEX_4` to pick a layout. The `default` branch only breaks, so any other value leaves `layoutId` at 0, and `build` then passes 0 to `builder.layoutId`. `initData` has the same shape: `res` starts at 0 and stays 0 for an unknown index before it reaches Glide. The index comes from the pager adapter through `newInstance(pageNumbers.get(position))`. Bad data there, or a missing argument (which `getInt` reads as 0), turns into resource id 0. Inflating that probably throws rather than showing anything.

I could guard in `build` and `initData` separately, but then the two switches could pick pages that do not agree. The better place is `onCreate`, which runs first. There an unknown index falls into the same branch as `INDEX_1`, and `pageIndex` itself is set to `INDEX_1`. `build` then gets the first layout, and `initData` sees the normalised `pageIndex`, so the image always matches the layout. In `initData` I also let `default` share the `INDEX_1` branch and drop the `= 0` initialiser. Every path now assigns `res`, so the compiler checks that no zero resource can get through.

Both comments that describe the old fall-through to 0 become false, so I rewrite them. Valid indices keep exactly the same layout and image. Besides the new assignments in the shared branch, only the ordering of the case labels changes, so that `INDEX_1` and `default` can share one body. A test should check that index 0 and index 5 both produce `fragment_training_item_1` and `ic_training_1`, and that index 3 still produces the third layout and image.

For example, with an argument of 5, `layoutId` is 0 today and `res` is 0. Afterwards `pageIndex` becomes `INDEX_1`, `layoutId` is `R.layout.fragment_training_item_1` and `res` is `R.mipmap.ic_training_1`. With an argument of 2, both before and after give `fragment_training_item_2` and `ic_training_2`.

@@ -43,12 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An index outside 1 to 4 leaves layoutId at 0.
+        // An index outside 1 to 4 falls back to the first page, so layoutId is never 0
+        // and initData loads the image that matches the layout.
         pageIndex = getArguments().getInt(INDEX);
         switch (pageIndex) {
-            case INDEX_1:
-                layoutId = R.layout.fragment_training_item_1;
-                break;
             case INDEX_2:
                 layoutId = R.layout.fragment_training_item_2;
                 break;
@@ -58,7 +56,10 @@
             case INDEX_4:
                 layoutId = R.layout.fragment_training_item_4;
                 break;
+            case INDEX_1:
             default:
+                pageIndex = INDEX_1;
+                layoutId = R.layout.fragment_training_item_1;
                 break;
         }
     }
@@ -74,12 +75,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // An index outside 1 to 4 leaves res at 0 when the image is loaded.
-        int res = 0;
+        // onCreate has already mapped an unknown index to INDEX_1, so res is always a real image.
+        int res;
         switch (pageIndex) {
-            case INDEX_1:
-                res = R.mipmap.ic_training_1;
-                break;
             case INDEX_2:
                 res = R.mipmap.ic_training_2;
                 break;
@@ -89,7 +87,9 @@
             case INDEX_4:
                 res = R.mipmap.ic_training_4;
                 break;
+            case INDEX_1:
             default:
+                res = R.mipmap.ic_training_1;
                 break;
         }
         Glide.with(this).load(res).asBitmap().fitCenter().into(ivContent);
